The two-text list row can only be set up fully from layout XML. In code, the only thing a screen can change is the value on the right. The title, the leading icon and the trailing arrow are fixed once the view is inflated, and nothing can be read back. Screens that create rows in code, reuse a row for a different entry, or decide at runtime whether a row leads somewhere cannot do it without digging into the row's children. The row should be configurable from code for everything its XML attributes cover, and its texts should be readable.

Today the row builds its children in `init`: an optional icon from `ListItemRows.addIcon`, a single-line title in `mText1`, a right-aligned ellipsized value in `mText2`, and a "›" arrow. It then reads four styleable attributes: `itemText1`, `itemText2`, `itemIcon` and `itemShowArrow`, which defaults to false. The icon and the arrow live only in local variables, `icon` and `arrow`. Once `init` returns, the view holds no reference to them. The single public method besides the constructors is `setText2(String)`. The class comment even calls the row "read-only", and that is the design gap: every setting except the value is frozen at inflation time.

The screens I know of use the row through `setText2` alone. They fill in age, sex, industry, career, area, labels and the account name. That works as long as the layout already knows everything else. It breaks down as soon as a row's look depends on state. A row that is tappable only when the user may edit the field should show the arrow only then. A row created programmatically has no XML at all, so it cannot get a title or icon. Today such a caller would have to do `getChildAt(n)` and cast, which couples it to the child order inside `init`.

The fix I want is to keep the icon and the arrow as fields, `mIcon` and `mArrow`, next to `mText1` and `mText2`. I will then expose setters that mirror each attribute: `setText1` for a `CharSequence` or a string resource, `setIcon` for a `Drawable` or a drawable resource, and `setShowArrow`. I will also add `getText1`, `getText2` and `isShowArrow`, so a screen can read back what it shows, for example to pre-fill an edit dialog from the row's current value. I considered exposing the child views directly through getters like `getTitleView()`. That would hand callers the layout internals and let them break the styling. Setters tied to the four attributes keep the row's contract the same in XML and in code.

To avoid two copies of the icon-visibility rule, the attribute parsing should go through the new setters. `init` reads the drawable and the arrow flag, recycles the `TypedArray`, and then calls `setIcon(drawable)` and `setShowArrow(showArrow)`. The visible result for an inflated row is exactly what it is today. A null `itemIcon` still leaves the icon `GONE`, a drawable makes it `VISIBLE`, and the arrow is `VISIBLE` only when `itemShowArrow` is true. I read the boolean before `recycle()` and apply it afterwards, as the current code already does for the drawable.

Edge cases. `setIcon((Drawable) null)` must hide the icon, not leave an empty square with margins, so it uses the same `drawable == null ? GONE : VISIBLE` rule as inflation. For the resource variant, `setImageResource(0)` clears the image, so I treat `0` as "no icon" and hide the view in that case too. `setShowArrow` only toggles visibility. The arrow view is always created in `init`, so there is never a null to deal with. The getters return whatever the `TextView`s hold. `getText2()` on a row with no `itemText2` returns an empty `CharSequence` rather than null, because `TextView.getText()` never returns null.

Compatibility: `setText2(String)` stays exactly as it is, so the existing calls compile and behave the same. I am not widening its parameter. A new `setText2(CharSequence)` overload next to it would make a call with a null literal resolve to the `String` version anyway, for no real benefit. The constructors and the styleable names are unchanged, so existing layouts inflate identically. The class comment has to change, because "read-only" would now be false. It should say the attributes can also be set from code.

An example. A row is inflated with `itemShowArrow` absent and `itemIcon` absent. Today and after the change, it starts with both the arrow and the icon `GONE`. If the screen then calls `setShowArrow(true)` and `setIcon(R.drawable.x)`, today there is simply no way to do that. After the change, the arrow becomes `VISIBLE` and the icon shows the drawable. A later `setIcon(0)` hides the icon again, and `isShowArrow()` returns true until `setShowArrow(false)` is called.

A second example: a row inflated with `itemText1="Account"` and no value, after `setText2("abc")`. Today nothing can read those back. After the change, `getText1()` gives "Account" and `getText2()` gives "abc". `setText1(R.string.some_title)` swaps the title, which stays single-line as before because `mText1.setSingleLine(true)` is untouched.

A test should inflate the row with and without each attribute and check that the initial visibility of icon and arrow is unchanged. It should then check that each setter is reflected by its getter or by the child visibility. Cases worth pinning down are null and `0` for the icon, and toggling the arrow on and off repeatedly.

@@ -14,13 +14,16 @@
 import com.loopeer.android.apps.bangtuike4android.R;
 
 /**
- * A read-only list row: optional icon, a title on the left and its value on the right. XML
- * attributes: itemText1, itemText2, itemIcon, itemShowArrow (default false).
+ * A list row: optional icon, a title on the left, its value on the right and an optional trailing
+ * arrow. XML attributes: itemText1, itemText2, itemIcon, itemShowArrow (default false). Each of
+ * them can also be changed from code after inflation.
  */
 public class SeparateListItemTwoText extends LinearLayout {
 
+    private ImageView mIcon;
     private TextView mText1;
     private TextView mText2;
+    private TextView mArrow;
 
     public SeparateListItemTwoText(Context context) {
         this(context, null);
@@ -34,7 +37,7 @@
     private void init(Context context, AttributeSet attrs) {
         ListItemRows.setUpRow(this, 48);
 
-        ImageView icon = ListItemRows.addIcon(this);
+        mIcon = ListItemRows.addIcon(this);
 
         mText1 = ListItemRows.newTitle(context);
         mText1.setSingleLine(true);
@@ -50,29 +53,63 @@
         text2Params.leftMargin = dp(12);
         addView(mText2, text2Params);
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        arrow.setTextColor(0xFFBBBBBB);
+        mArrow = new TextView(context);
+        mArrow.setText("›");
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mArrow.setTextColor(0xFFBBBBBB);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = dp(8);
-        addView(arrow, arrowParams);
+        addView(mArrow, arrowParams);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeparateListItemTwoText);
         mText1.setText(a.getString(R.styleable.SeparateListItemTwoText_itemText1));
         mText2.setText(a.getString(R.styleable.SeparateListItemTwoText_itemText2));
         Drawable drawable = a.getDrawable(R.styleable.SeparateListItemTwoText_itemIcon);
-        arrow.setVisibility(a.getBoolean(R.styleable.SeparateListItemTwoText_itemShowArrow, false) ? VISIBLE : GONE);
+        boolean showArrow = a.getBoolean(R.styleable.SeparateListItemTwoText_itemShowArrow, false);
         a.recycle();
-        icon.setImageDrawable(drawable);
-        icon.setVisibility(drawable == null ? GONE : VISIBLE);
+        setIcon(drawable);
+        setShowArrow(showArrow);
     }
 
     private int dp(int value) {
         return ListItemRows.dp(this, value);
     }
 
+    public void setText1(CharSequence text) {
+        mText1.setText(text);
+    }
+
+    public void setText1(int resId) {
+        mText1.setText(resId);
+    }
+
+    public CharSequence getText1() {
+        return mText1.getText();
+    }
+
     public void setText2(String text) {
         mText2.setText(text);
     }
+
+    public CharSequence getText2() {
+        return mText2.getText();
+    }
+
+    public void setIcon(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+        mIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setIcon(int resId) {
+        mIcon.setImageResource(resId);
+        mIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    public void setShowArrow(boolean show) {
+        mArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowArrow() {
+        return mArrow.getVisibility() == VISIBLE;
+    }
 }
